Like, long-press and avatar/name clicks on a comment can act on the wrong row. Each view's tag_first index is written only when the row is bound. RecyclerView does not rebind rows that only move after an insert or removal above them, so the tag keeps the old index. The outer listeners then like, open or act on a neighbouring comment. A row that is being removed still passes its old index on.

Each listener should receive the row's current index, shifted by one as today. A click on a row that no longer has a position should not reach the listener.

Today `bindCommentItem` reads `helper.getLayoutPosition()` once, when the row is bound. It writes `position - 1` into `R.id.tag_first` on four views: the like count, the content, the avatar and the name. It then hands the stored listener fields straight to those views. Whoever implements `upClickListener`, `longClickListener` or `userClickListener` probably reads `tag_first` from the clicked view to decide which comment to act on. The comment above the tags says they must be set on every bind so a recycled view does not report an earlier row's index. That covers recycling, but it only covers it at bind time.

The gap is that RecyclerView does not rebind a holder just because its position changed. When the data above a row changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows below shift. They keep their bound content and never pass through `convert` again. Their tags keep the index from the last bind.

Take a comment bound at layout position 3, which gets tag 2. Now one row is inserted at position 1 and the adapter is notified with `notifyItemInserted(1)`. The comment now sits at position 4, and its data index has gone up by one. Its like view still carries tag 2. Tapping the like count gives the listener 2, which now points at the comment above it.

After the change, the tap first asks the holder for its current adapter position, which is 4. It writes 3 into the tag and only then calls `upClickListener`, so the listener gets 3. This is the same "position minus one" rule as before, applied to where the row is now.

The second case is a row whose own removal is pending or animating. Its adapter position is `RecyclerView.NO_POSITION`, but its views can still take a touch during the exit animation. Today such a tap reaches the listener with a stale index, which most likely points at whatever row now occupies that slot. I want that tap dropped.

I considered two other fixes. The first is to notify the whole range below every change so every shifted row gets rebound. That pushes the burden onto every caller of the adapter and costs a full rebind of everything below the change. The second is to have the outer listeners compute the position themselves. They only receive the `View`, though, and have no holder to ask.

The adapter is the one place that has both the holder and the view at click time. So the adapter wraps each delegate in a small listener. The wrapper rewrites the tag from `helper.getAdapterPosition()` and then forwards the call.

I use the adapter position rather than the layout position at click time. RecyclerView recommends the adapter position for handling clicks, because it already reflects notified changes that have not been laid out yet. The tag should describe the data the listener is about to touch. At bind time I keep `getLayoutPosition()` as it is, so the tag a freshly bound view carries does not change.

The wrapping lives in two private helpers, one building an `OnClickListener` and one building an `OnLongClickListener`, plus a third that rewrites the tag. The third helper returns false when the position is `NO_POSITION`.

Each builder returns null when its delegate field is null. The view then gets `setOnClickListener(null)` or `setOnLongClickListener(null)`, exactly as it does now with a null field. Without that, wrapping a null field would still install a listener, and Android marks a view clickable when a listener is set. The avatar and name would then start showing press feedback for a click that does nothing.

Long-press needs one decision of its own. When the row has no position, the wrapper returns true and so consumes the press. If it returned false, lifting the finger on a blacklisted row could fall through to the content's click listener set further down in the same method. That would toggle the blur on a row that is on its way out.

When the position is valid, the wrapper returns whatever `longClickListener.onLongClick` returns, so consumption behaves exactly as before. For the two click wrappers, a missing position just means the delegate is not called.

Several things stay as they are: the tag key, the minus-one shift, and which listener goes on which view. The blur overlay logic also stays; its listeners capture `item` directly and do not depend on positions. The bind-time tags are still written, because a listener might read a tag outside a click, and recycled views must not carry an older row's index. The comment above the tags and the one at the top of `bindCommentItem` get a sentence explaining the refresh. The file header, which says the listener fields are attached to the views, is reworded: the delegates are now reached through the wrappers, and the index is refreshed before they run. `NO_POSITION` needs an import of `android.support.v7.widget.RecyclerView`. That class comes from the support library this adapter's base already builds on.

A test for this should bind two comment rows and check the first click: a comment at position 3 whose tap hands the like listener a view tagged 2. It should then insert a row above with `notifyItemInserted`, skip any rebind, tap again, and assert the listener sees 3. The long-press should get the same treatment, asserting the returned boolean is the delegate's own.

A second test should remove the row and tap its like view while the holder reports `NO_POSITION`. The like listener must not be called. A long-press on that holder must return true without reaching `longClickListener`.

Finally, with all three listener fields left null, the four views should end up with no listeners, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed comment list by row view type: type 1 is a section header with an optional
  * empty-state block, type 2 is a user comment, and type 3 is a status line with an optional reject
- * reason. Like, long-press and user click handling comes from listener fields that are attached to
- * the comment's views, and each of those views is tagged with a row index. For blacklisted
+ * reason. Like, long-press and user click handling comes from listener fields that are reached
+ * through the comment's views, and each of those views is tagged with a row index. The index is
+ * written on bind and written again from the holder's current position just before a listener
+ * runs, so rows that moved without being rebound still report where they are now. For blacklisted
  * comments a blur overlay covers the row. Tapping the overlay reveals the comment, and tapping the
  * content hides it again. The choice is written back to the item's is_blur_show flag, so the row
  * shows the same state when it is rebound after scrolling.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,9 @@
     private void bindCommentItem(BaseViewHolder helper, FormationCommentBean item) {
         // Every tagged view stores layoutPosition minus one, so a row at layout position 3 is
         // tagged 2. Listeners that read tag_first receive this shifted index, not the raw layout
-        // position.
+        // position. Right before a listener runs, the tag is rewritten from the holder's current
+        // adapter position with the same shift, because a row that moved after an insert or
+        // removal above it is not rebound and would otherwise report its old index.
         int position = helper.getLayoutPosition();
         final BlurringView blurringView =  helper.getView(R.id.blurring_view);
         final TextView tvLookGray =  helper.getView(R.id.tv_look_gray);
@@ -90,15 +95,17 @@
         // The selected state of the like count mirrors whether the item is marked as liked.
         commentUp.setSelected(item.isIs_up());
         // These tags must be set on every bind, because recycled views would otherwise report an
-        // earlier row's index to the listeners.
+        // earlier row's index to the listeners. The wrapped listeners refresh them again at click
+        // time, and drop the click when the row no longer has an adapter position.
         commentUp.setTag(R.id.tag_first, position - 1);
         commentContent.setTag(R.id.tag_first, position - 1);
         mImgHead.setTag(R.id.tag_first, position - 1);
         textView.setTag(R.id.tag_first, position - 1);
-        commentUp.setOnClickListener(upClickListener);
-        commentContent.setOnLongClickListener(longClickListener);
-        mImgHead.setOnClickListener(userClickListener);
-        textView.setOnClickListener(userClickListener);
+        commentUp.setOnClickListener(positionAwareClick(helper, upClickListener));
+        commentContent.setOnLongClickListener(positionAwareLongClick(helper, longClickListener));
+        View.OnClickListener userClick = positionAwareClick(helper, userClickListener);
+        mImgHead.setOnClickListener(userClick);
+        textView.setOnClickListener(userClick);
 
         // The overlay blurs the row's root content view, so it must be pointed at this holder's
         // layout on each bind.
@@ -150,6 +157,57 @@
     }
 
     /**
+     * Wraps a click listener so that it sees the row's current index in tag_first. A null delegate
+     * stays null, so the view ends up without a listener exactly as before.
+     */
+    private View.OnClickListener positionAwareClick(final BaseViewHolder helper, final View.OnClickListener delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retagWithCurrentIndex(helper, view)) {
+                    delegate.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a long-click listener the same way. When the row has no adapter position the press is
+     * consumed, so it does not fall through to a click on a row that is going away.
+     */
+    private View.OnLongClickListener positionAwareLongClick(final BaseViewHolder helper, final View.OnLongClickListener delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!retagWithCurrentIndex(helper, view)) {
+                    return true;
+                }
+                return delegate.onLongClick(view);
+            }
+        };
+    }
+
+    /**
+     * Writes the holder's current adapter position minus one into tag_first, matching the index
+     * written at bind time. Returns false when the holder has no adapter position, for example
+     * while its row is being removed.
+     */
+    private boolean retagWithCurrentIndex(BaseViewHolder helper, View view) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        view.setTag(R.id.tag_first, adapterPosition - 1);
+        return true;
+    }
+
+    /**
      * Shows the header label and toggles the empty-state block from the item's empty flag. The
      * label itself is hidden when the item is flagged as an empty line.
      */
